The feedback screen's code repeats itself in ways that make it hard to follow. The editing mask, header button, recycler and action-bar holder are each looked up several times in a row. The two hints are built by two copy-pasted blocks. Each hint's insertion is announced to the list twice, once by the adapter and once more by the hint code, so more insertions are reported than items exist. The duplicate-id check builds a throwaway set on every add, and the load logic uses nested, doubled conditions. The screen should do exactly what it does now, with each step written once and hint insertions reported once.

The activity does a small job: it shows two local hints, then stored feedback, then appends new feedback as it is written or arrives. Much of the code, though, repeats the same step several times. The maintenance cost is real. Anyone changing how the mask fades or how the recycler is configured has to touch three or four near-identical lines and keep them in step.

The clearest case is onEnabledChanged in editingListener. On the enable path it calls getCachedView(ViewIds.feedback_editing_mask) four times, under the names feedback_editing_mask and feedback_editing_mask2 and twice inline, and it keeps a feedbackActivity alias only to call show. The disable path does the same through feedback_editing_mask3 and feedbackActivity2. Every one of those lookups returns the same view. I look the mask up once at the top of the method and use that single local on both paths. I call show and hide through FeedbackActivity.this, because an unqualified call inside the anonymous ContentEvents could bind to a member of that type if it happens to declare one. The fade is unchanged: alpha starts at 0.0, the view is shown, it animates to 1.0, and the click listener is set again on each enable. The disable path still hides the mask at once.

onCreate has the same pattern. It casts header_left_button once to show it and casts it again to set the click listener. It fetches feedback_recycler four times, as feedback_recycler, feedback_recycler2, an inline cast and feedback_recycler3, to set the adapter, layout manager, fixed-size flag and item animator. At the end it fetches feedback_bottom_actionbar_holder twice, to clear it and then add the bar. I give each view one camel-cased local and make the calls in the same order as now. The existing comments about the status-bar flag, the vertical layout manager and the null animator stay with the calls they describe.

In loadFeedbacks the condition reads `!loaded || feedbacks.length == 0`, and inside it `!loaded` is tested again to choose between fetching and returning. So getLoaded can be called twice, and the reader has to untangle which branch really fetches. The intent is simple. If the loader has not loaded, call fetchList and stop. If it has loaded and the array is empty, show only the hints. Otherwise add the array. I write it as those two guards. I keep the toOrderedArray read ahead of the loaded check, as it is now, so the order of calls into the API is unchanged even if that read probably has no side effects. I update the method's doc comment so it describes the flattened flow.

I check the three loader states against both versions. Loaded with an empty array: the old condition is `!true || true`, which is true; the inner `!true` is false, so it returns and only the hints show. The new code passes the loaded guard, sees length 0 and does nothing, with the same result. Not loaded: both call fetchList once and return without adding anything. Loaded with, say, three items: the old condition is false and addFeedbacks runs, and the new code reaches the length check with 3 > 0 and calls addFeedbacks. Keeping the empty-array case away from addFeedbacks matters. addFeedbacks always calls scrollToBottom, and with the two hints present getItemCount is 2, which is greater than 0, so it would schedule a scroll the current code never schedules.

addFeedbacks sets the unread flag with `!feedback.getRead() && !unread`. The second half only avoids assigning true to a variable that is already true, and the comment above it exists only to explain that. `if (!feedback.getRead()) unread = true;` means the same thing and needs no comment. The delayed MarkFeedbacksReadTask still runs only when at least one item is unread.

The adapter's addItem builds a new LinkedHashSet of all current ids on every call, only to ask whether one id is in it. It also uses a raw Set. A plain loop that returns on the first match does the same work without the allocation. The question is the comparison. The hints pass an int id to the Feedback constructor, but I will not assume what getId returns. If it returns a boxed Integer, `==` would compare references and quietly break deduplication for larger ids. java.util.Objects.equals boxes primitives and calls equals on objects. That is exactly the comparison the set's contains made, so semantics are unchanged for either return type. This needs an import of java.util.Objects, and LinkedHashSet and Set become unused, so the import block changes too.

Here is an example. The items are the hint -1, the hint -2 and a stored feedback with id 7. Adding another item with id 7 makes the old code build {-1, -2, 7}, find 7 and return. The new loop matches at index 2 and returns. Adding id 9 finds no match, so the item is appended and notifyItemInserted(3) fires in both versions.

addHints is the part that is more than cosmetic. The two blocks differ only in the id and the string resource, and each follows its addItem with an explicit notifyItemInserted. addItem already calls notifyItemInserted(items.size() - 1). After clearItems the first hint lands at position 0 and is reported there, and addHints then reports position 0 again. The second hint is reported at 1 twice. That makes four insertion notices for two items. Today this probably does no harm, because loadFeedbacks only runs from onCreate, before the recycler's first layout, and the pending updates are likely folded into that first pass. But it is wrong. It is also the source of the comment warning that positions 0 and 1 only line up because the list was just cleared. With a single addHint(id, messageResId) helper, the adapter reports each hint once at its real position. The two calls in addHints carry the -1/-2 ids and the two label resources, and the fragile comment goes away.

I make addHint private, because nothing outside needs it. addHints, loadFeedbacks, addFeedbacks and the adapter keep their public names and signatures. getAdapter(), getItemCount() and the public items list are untouched. The existing test reads item counts and items.get(4).getSource(), so it sees the same counts and contents. A hint is still a Feedback with a null second and fifth argument, AuthorType.SYSTEM, the resolved string and read set to true.

I also look for places where I would change behaviour by accident. Looking the mask up once in onEnabledChanged is safe even before layout, because getCachedView returns the same view it would have returned on the later calls. The onClick inside the mask listener still goes through getBottomActionBar with its null check, since the bar is assigned late in onCreate. The event-bus handlers, scrollToBottom, the two Lambda tasks and getCachedView need no change. Their repetition is either absent or is the cache itself.

I considered a helper returning getApi().getFeedback().getLoader(), because that chain appears in several places. I leave it out. Its return type is not something this class names anywhere, and inventing a type for it would be guesswork. Reading getLoaded once in loadFeedbacks already removes the worst of that repetition. A shared base for ScrollToBottomTask and MarkFeedbacksReadTask would also fold little, so I leave both as they are.

A test should pin down the adapter's behaviour. After loadFeedbacks on a loaded, empty store the item count is 2, the first item has id -1, the second has id -2, and both are SYSTEM and read. Calling addHints again leaves the count at 2. Adding a feedback whose id already exists leaves the count unchanged, and adding a new id increases it by one at the end. If the test registers an adapter data observer, it should see exactly two single-item insertions, at 0 and at 1, for the hints, where today it would see four. When the loader is not loaded, fetchList should be called once and only the hints should be shown.

@@ -44,9 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,18 +89,16 @@
 
         @Override
         public void onEnabledChanged(boolean enabled) {
+            View mask = getCachedView(ViewIds.feedback_editing_mask);
             if (enabled) {
-                View feedback_editing_mask = getCachedView(ViewIds.feedback_editing_mask);
                 // Entering edit mode: the mask starts transparent, is made visible, then fades in
                 // to full opacity.
-                feedback_editing_mask.setAlpha(0.0f);
-                FeedbackActivity feedbackActivity = FeedbackActivity.this;
-                View feedback_editing_mask2 = getCachedView(ViewIds.feedback_editing_mask);
-                feedbackActivity.show(feedback_editing_mask2);
-                getCachedView(ViewIds.feedback_editing_mask).animate().alpha(1.0f).start();
+                mask.setAlpha(0.0f);
+                FeedbackActivity.this.show(mask);
+                mask.animate().alpha(1.0f).start();
                 // Tapping the mask leaves edit mode; the listener is set again on every enable,
                 // replacing the previous one.
-                getCachedView(ViewIds.feedback_editing_mask).setOnClickListener(new View.OnClickListener() {
+                mask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         BottomActionBar bottomActionBar = getBottomActionBar();
@@ -113,9 +110,7 @@
                 return;
             }
             // Leaving edit mode hides the mask at once, with no fade.
-            FeedbackActivity feedbackActivity2 = FeedbackActivity.this;
-            View feedback_editing_mask3 = getCachedView(ViewIds.feedback_editing_mask);
-            feedbackActivity2.hide(feedback_editing_mask3);
+            FeedbackActivity.this.hide(mask);
         }
     };
 
@@ -135,9 +130,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         Window window = getWindow();
         window.setStatusBarColor(AppHelper.instance.getColor(R.color.purple05));
-        LinearLayout header_left_button = (LinearLayout) getCachedView(ViewIds.header_left_button);
-        show(header_left_button);
-        ((LinearLayout) getCachedView(ViewIds.header_left_button)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout headerLeftButton = (LinearLayout) getCachedView(ViewIds.header_left_button);
+        show(headerLeftButton);
+        headerLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finishActivity();
@@ -145,15 +140,13 @@
         });
         MediumTextView header_title = (MediumTextView) getCachedView(ViewIds.header_title);
         header_title.setText(getString(R.string.label_personal_feedback));
-        RecyclerView feedback_recycler = (RecyclerView) getCachedView(ViewIds.feedback_recycler);
-        feedback_recycler.setAdapter(this.adapter);
-        RecyclerView feedback_recycler2 = (RecyclerView) getCachedView(ViewIds.feedback_recycler);
+        RecyclerView feedbackRecycler = (RecyclerView) getCachedView(ViewIds.feedback_recycler);
+        feedbackRecycler.setAdapter(this.adapter);
         // A default LinearLayoutManager lays items out vertically, oldest at the top.
-        feedback_recycler2.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        ((RecyclerView) getCachedView(ViewIds.feedback_recycler)).setHasFixedSize(false);
-        RecyclerView feedback_recycler3 = (RecyclerView) getCachedView(ViewIds.feedback_recycler);
+        feedbackRecycler.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        feedbackRecycler.setHasFixedSize(false);
         // With no item animator, inserted items appear at once.
-        feedback_recycler3.setItemAnimator(null);
+        feedbackRecycler.setItemAnimator(null);
         // Runs before the action bar exists; entries come from the loader or from a later
         // FeedbackList event.
         loadFeedbacks();
@@ -165,8 +158,9 @@
         bottomActionBar22.setActionVisible(BottomActionBar.BottomAction.FACEBOOK, false);
         bottomActionBar22.exitEditMode();
         this.bottomActionBar = bottomActionBar22;
-        ((LinearLayout) getCachedView(ViewIds.feedback_bottom_actionbar_holder)).removeAllViews();
-        ((LinearLayout) getCachedView(ViewIds.feedback_bottom_actionbar_holder)).addView(bottomActionBar22);
+        LinearLayout actionBarHolder = (LinearLayout) getCachedView(ViewIds.feedback_bottom_actionbar_holder);
+        actionBarHolder.removeAllViews();
+        actionBarHolder.addView(bottomActionBar22);
     }
 
     @Override
@@ -208,24 +202,22 @@
     }
 
     /**
-     * Rebuilds from scratch: clear, re-add the two hints, then the stored list. If nothing is
-     * loaded or the list empty, fetchList() is called only when not yet loaded; otherwise only the
+     * Rebuilds from scratch: clear, re-add the two hints, then the stored list. If the loader has
+     * not loaded yet, fetchList() is called; if it has loaded but the list is empty, only the
      * hints show.
      */
     public final void loadFeedbacks() {
         this.adapter.clearItems();
         addHints();
-        // If the loader has not loaded yet, this array is ignored and fetchList's result arrives
-        // as a FeedbackList event.
         Feedback[] feedbacks = getApi().getFeedback().getOrderedView().toOrderedArray();
-        if (!getApi().getFeedback().getLoader().getLoaded() || feedbacks.length == 0) {
-            if (!getApi().getFeedback().getLoader().getLoaded()) {
-                getApi().getFeedback().getLoader().fetchList();
-                return;
-            }
+        if (!getApi().getFeedback().getLoader().getLoaded()) {
+            // The array above is ignored; fetchList's result arrives as a FeedbackList event.
+            getApi().getFeedback().getLoader().fetchList();
             return;
         }
-        addFeedbacks(feedbacks);
+        if (feedbacks.length > 0) {
+            addFeedbacks(feedbacks);
+        }
     }
 
     /**
@@ -236,8 +228,7 @@
         boolean unread = false;
         for (Feedback feedback : feedbacks) {
             this.adapter.addItem(feedback);
-            // One unread item is enough; the extra check only avoids setting the flag again.
-            if (!feedback.getRead() && !unread) {
+            if (!feedback.getRead()) {
                 unread = true;
             }
         }
@@ -288,14 +279,14 @@
         }
 
         /**
-         * Collects the ids of all current items on each call; an item whose id is already present,
-         * such as a hint added twice, is ignored.
+         * An item whose id is already present, such as a hint added twice, is ignored.
          */
         public final void addItem(Feedback item) {
-            Set ids = new LinkedHashSet<>();
-            for (Feedback fb : items)
-                ids.add(fb.getId());
-            if (ids.contains(item.getId())) return;
+            for (Feedback fb : this.items) {
+                if (Objects.equals(fb.getId(), item.getId())) {
+                    return;
+                }
+            }
             this.items.add(item);
             // The new item is always at the end, so only that position is reported.
             notifyItemInserted(this.items.size() - 1);
@@ -312,20 +303,15 @@
      * The fixed ids -1 and -2 let addItem reject a hint that is already shown.
      */
     public final void addHints() {
-        FeedbackAdapter hintAdapter = this.adapter;
-        int id = -1;
-        AuthorType type = AuthorType.SYSTEM;
-        String message = getString(R.string.label_feedback_hint_1);
-        hintAdapter.addItem(new Feedback(id, null, type, message, null, true));
-        // Positions 0 and 1 match the hints only because loadFeedbacks clears the list just before
-        // calling this.
-        this.adapter.notifyItemInserted(0);
-        FeedbackAdapter hintAdapter2 = this.adapter;
-        int id2 = -2;
-        AuthorType type2 = AuthorType.SYSTEM;
-        String message2 = getString(R.string.label_feedback_hint_2);
-        hintAdapter2.addItem(new Feedback(id2, null, type2, message2, null, true));
-        this.adapter.notifyItemInserted(1);
+        addHint(-1, R.string.label_feedback_hint_1);
+        addHint(-2, R.string.label_feedback_hint_2);
+    }
+
+    /**
+     * Adds one system-authored, already-read hint; addItem reports the insertion itself.
+     */
+    private void addHint(int id, int messageResId) {
+        this.adapter.addItem(new Feedback(id, null, AuthorType.SYSTEM, getString(messageResId), null, true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
